The PDF viewer takes an `ignore_cache` argument, but the viewer tests only ever pass it as false, in the test for a receipt that cannot be downloaded. If opening a receipt with `ignore_cache` true stopped working, these tests would not notice.

Cover that setting for both outcomes. A receipt that has already been shown should show its page again when it is reopened with `ignore_cache` true, and a receipt the server does not have should still give the generic error toast. The existing cases must keep checking everything they check today.

The viewer is opened with four arguments: `url`, `fine_id`, `is_acceptable_doc` and `ignore_cache`. The only place in these tests that spells them out is `aReceiptThatCannotBeDownloadedShowsAnError`, and it passes `"ignore_cache" to false`. The other test taps a receipt in the ride's details, so whatever value that screen chooses is used there, and the test neither sets it nor reads it. No test asks for `ignore_cache` to be true.

That gap matters because the argument probably selects a different path through the loading code: one that may reuse a file already on the device, and one that has to fetch it again. A fault in the second path would leave both present tests green. Both outcomes deserve a case, since a receipt that exists and a receipt that does not probably diverge only after the choice about the cache has been made.

For the success case I need a URL that the server really serves. I don't want to write one into the test, because its form belongs to the server. The ride's receipt already supplies it: once the viewer has been opened from the details, its own arguments should hold the address under `url`, the same key the direct navigation uses. So the new case opens a receipt by tapping it, waits until its page is shown, reads `url` from that viewer and opens the viewer again with `ignore_cache` true. Waiting for the first page is deliberate. It means the receipt has been loaded once before the second opening, which is the situation in which ignoring a cache means something. The code that puts the address under `url` on the receipts tab still has to be checked, but since both routes lead to the same fragment I expect the key to match.

To do this without copying the long route through rent, details, pager and list, I turn the body of `aReceiptShowsItsPage` into a helper, `openReceipt`, which takes the phone number and returns the viewer. The assertions that follow it become `assertShowsOnePage`. The original test is then one line that joins the two, and it keeps its phone number `+79995550711` and its checks. The alternative is to append a second opening to the existing test, but then a failure in the reopening would be reported under a name that says only that a receipt shows its page.

Helpers need the host activity, which today is a local `val activity = startHost()` in each test. I make it a lazy property of the class instead. Laziness is essential here, because an ordinary property initialiser would run while the test object is being built, before `StandInServer.start()` and before the token is set. With `lazy`, the host starts the first time something touches it. In the receipt route that is the navigation to `historyDetailsFragment`, the same point as now. JUnit builds a new instance of the class for each test method, so no host is carried from one test to the next. The property also lets the compiler infer the type that `startHost` returns, so the helpers need no activity parameter. A small `navController` getter replaces the cast that both tests repeat.

The reopening has one trap. The present code waits with `await { activity.currentFragment as? PDFViewerFragment }`, which is enough when the current screen is something else. When a viewer is already open, that condition can be met by the old viewer before the navigation has been carried out. The test would then check the first viewer twice and pass without looking at the second. So `openViewer` remembers the current fragment before it navigates and accepts only a `PDFViewerFragment` that is a different object.

Take the reopening as an example. Suppose viewer A is showing the receipt and the test navigates to the same URL with `ignore_cache` true. With the present form of waiting, a poll that runs while A is still current returns A, whose page list already has its adapter, and the checks succeed at once. With the new condition, the same poll finds that A is the remembered fragment, yields null, and `await` goes on polling until viewer B is current. The checks then run on B. When the viewer is opened from another screen, the remembered fragment is not a viewer, so the extra condition changes nothing.

The failing download is simpler. The URL `receipts/none/a.pdf` stays, and the body of the existing test becomes a helper that takes a phone number and the value for `ignore_cache`. With `+79995550712` and false it sends the same four arguments as today and waits for the same toast. With `+79995550714` and true it differs only in that one argument, and it expects the same text, `error_toast_something_went_wrong`. An unavailable receipt should be reported in the same way whether or not a stored copy was allowed.

I give each new case its own phone number, as the existing two have, so that the rides of one test do not mix with those of another if the server keeps its accounts between tests. The receipt route still signs in before it creates the rent, and the error route still starts the server before signing in.

There is a limit to what these cases pin down. They show that the viewer reaches the right result with `ignore_cache` true. They do not prove that a second request reached the server, because that would need a count of requests from `StandInServer`, and I don't want to assume it offers one. The outcome on screen is what this class is about, so I leave it at that.

The comment at the top of the file describes the tests one by one and counts two of them, so it has to change as well. It should say what the reopening expects, and that the error toast is now checked for both values of `ignore_cache`.

@@ -3,7 +3,9 @@
  * that @Config registers. The first test creates and finishes a rent on StandInServer, opens that
  * ride's details, switches to the third tab and taps its first receipt. It expects a viewer
  * showing one page, with the progress view hidden and the share button visible. The second test
- * navigates straight to the viewer with a URL the server does not have and expects the generic
+ * opens a receipt the same way, then opens its URL again with ignore_cache true, and expects the
+ * same of the new viewer. The other two tests navigate straight to the viewer with a URL the
+ * server does not have, one with ignore_cache false and one with true, and expect the generic
  * error toast. Each test signs in on the server and puts the token on ApiClient, which @After
  * clears.
  */
@@ -40,6 +42,12 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PDFViewerFragmentTest {
 
+    // Started on first use, which has to come after the sign-in.
+    private val activity by lazy { startHost() }
+
+    private val navController
+        get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
     @After
     fun signOut() {
         // Clears the shared token after each test.
@@ -48,9 +56,23 @@
 
     @Test
     fun aReceiptShowsItsPage() {
+        assertShowsOnePage(openReceipt("+79995550711"))
+    }
+
+    @Test
+    fun aReceiptShowsItsPageAgainWhenTheCacheIsIgnored() {
+        val opened = openReceipt("+79995550713")
+        // Shown in full first, so that the receipt has been loaded once before it is reopened.
+        assertShowsOnePage(opened)
+        val url = opened.requireArguments().getString("url")!!
+        assertShowsOnePage(openViewer(url, ignoreCache = true))
+    }
+
+    /** Signs in with [phone], finishes a rent and taps the first receipt in that ride's details. */
+    private fun openReceipt(phone: String): PDFViewerFragment {
         // Started before signIn and the API calls that go to it.
         StandInServer.start()
-        ApiClient.token = StandInServer.signIn("+79995550711")
+        ApiClient.token = StandInServer.signIn(phone)
         val rentId = runBlocking {
             // Cars near the given latitude and longitude; first throws if the list is empty.
             val car = ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.first()
@@ -61,9 +83,7 @@
                 rentApi.putRentAsync(it, PutRentAsyncRequest("finished"))
             }
         }
-        val activity = startHost()
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            .navigate(R.id.historyDetailsFragment, bundleOf("rideId" to rentId))
+        navController.navigate(R.id.historyDetailsFragment, bundleOf("rideId" to rentId))
         // Waits until the navigation has landed on the details fragment.
         val details = await { activity.currentFragment as? HistoryDetailsFragment }
         // Polls until the pager has three pages; index 2 is the receipts tab.
@@ -78,7 +98,20 @@
         receipts.layout(0, 0, 1080, 1920)
         receipts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val viewer = await { activity.currentFragment as? PDFViewerFragment }
+        return await { activity.currentFragment as? PDFViewerFragment }
+    }
+
+    /** Navigates straight to the viewer, with the arguments a ride's details open a receipt with. */
+    private fun openViewer(url: String, ignoreCache: Boolean): PDFViewerFragment {
+        // A viewer may be open already, and must not be taken for the new one.
+        val previous = activity.currentFragment
+        navController.navigate(R.id.pdfViewerFragment,
+            bundleOf("url" to url, "fine_id" to null, "is_acceptable_doc" to false, "ignore_cache" to ignoreCache))
+        return await { (activity.currentFragment as? PDFViewerFragment)?.takeIf { it !== previous } }
+    }
+
+    /** Waits for the pages of [viewer] and checks what it shows once they are there. */
+    private fun assertShowsOnePage(viewer: PDFViewerFragment) {
         // The adapter is awaited, since the pages are set only after the file has been loaded and
         // rendered.
         val pages = await { viewer.view?.findViewById<RecyclerView>(R.id.pages_list)?.adapter }
@@ -90,14 +123,20 @@
 
     @Test
     fun aReceiptThatCannotBeDownloadedShowsAnError() {
+        assertMissingReceiptShowsAnError("+79995550712", ignoreCache = false)
+    }
+
+    @Test
+    fun aReceiptThatCannotBeDownloadedShowsAnErrorWhenTheCacheIsIgnored() {
+        assertMissingReceiptShowsAnError("+79995550714", ignoreCache = true)
+    }
+
+    /** Signs in with [phone] and opens a receipt that the server does not have. */
+    private fun assertMissingReceiptShowsAnError(phone: String, ignoreCache: Boolean) {
         StandInServer.start()
-        ApiClient.token = StandInServer.signIn("+79995550712")
-        val activity = startHost()
-        // As a ride's details open a receipt, here one that the server does not have.
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.pdfViewerFragment,
-            bundleOf("url" to "receipts/none/a.pdf", "fine_id" to null, "is_acceptable_doc" to false, "ignore_cache" to false))
+        ApiClient.token = StandInServer.signIn(phone)
         // Waits for the viewer; the failed download is reported by toast, not on the page.
-        await { activity.currentFragment as? PDFViewerFragment }
+        openViewer("receipts/none/a.pdf", ignoreCache)
         // Polled until a toast with a message text exists, because the failure arrives after the
         // download attempt.
         val toast = await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() }
